A paper card's maximum score is -9999 when no attempt has been downloaded, and nothing on the paper marks that number as a stand-in. A screen that prints it as it comes shows -9999 to the learner, and each screen has to work out alone when a maximum or passing score is real. Let a paper say whether each of these two scores is known, and give each as display text, with wording chosen by the screen when it is missing. Zero counts as missing too. The numeric values read today must stay exactly as they are.

The model hands out its maximum score as a bare int, and the comment on getMaxScore says the value is -9999 when no attempt has been downloaded. That sentence is the only trace of the convention here. The type does not carry it, no constant names it, and a caller who reads only the signature has every reason to treat the result as a number fit to display.

The cost shows up in callers. I know that the assessment sessions adapter sets its highest-score view from String.valueOf of getMaxScore, and that before using the passing score it compares it with a MISSING_SCORE of its own and with 0. So the knowledge of what counts as a real score already lives in a screen, and only for one of the two values in those statements. Whether an earlier branch keeps the maximum from being printed while it is missing still has to be checked, but the model should not depend on that.

What I want is for the paper to answer two questions itself: is this score known, and what should a card print for it. That gives four small public methods, hasMaxScore and getMaxScoreText for the maximum, hasPassingScore and getPassingScoreText for the pass mark. The text methods take the placeholder as an argument, because the wording for a missing score belongs to the screen and a data holder should not pick a user-visible string.

The obvious alternative is to make getMaxScore return something else when the score is missing, such as 0 or a nullable Integer. I reject it. Callers compare and print these numbers now, and a changed return value would alter what they get without any of them asking for it. Normalising inside setMaxScore has the same fault, since the getter would then no longer return what was set. Purely additive methods leave both getters and both setters with their present bodies.

The rule for a known score needs a decision about zero. A numeric field that was never set holds 0 in Java, and a paper marked out of 0 or passed with 0 tells a learner nothing useful. The adapter also already refuses a passing score of 0. I therefore treat both -9999 and 0 as missing, and I apply the same rule to both scores so that nobody has to remember two. The rule sits in one private helper, isKnownScore, which takes a double; an int widens to double exactly, so the maximum loses nothing on the way through.

Take a paper whose maximum is -9999. Today String.valueOf(getMaxScore()) gives "-9999", and that is what a view would show. With the new method, getMaxScoreText("N/A") gives "N/A" and hasMaxScore() is false, while getMaxScore() still returns -9999. For a maximum of 100 the text is "100", the same as a caller produces now. A maximum of 0 prints as "0" through String.valueOf today and becomes the placeholder through the text method, which is the one place where the new text departs from a plain conversion of an ordinary-looking number.

The passing score is a double, so its text follows String.valueOf for doubles: 40.0 gives "40.0" and 62.5 gives "62.5". I considered trimming the fraction from whole numbers, but that is a formatting choice that a screen can make from getPassingScore, and having the model round or trim would raise questions about precision that this need does not pose. A passing score of 0 or -9999 yields the placeholder.

A few edges stay deliberately simple. A null placeholder comes back as null, since the caller chose it. Other negative numbers count as known, because only -9999 is described as the stand-in and I do not want to invent further meanings. The comment on the score fields also lists mScore as an int, but I leave it out: the need is about the maximum and the pass mark, and I have no stated convention for mScore to build on.

The comments have to keep up. The opening comment describes how the card is used, so it should mention that these two scores can be missing and where to ask. The note on the score fields says which scores are text and which are numbers, and it is the natural spot to say that the two numeric ones may hold no real score. The getMaxScore comment keeps its -9999 statement and points to the new check. The constant can stay private, since callers no longer need the raw number to decide anything.

A test should pin the rule at its boundaries for both scores: -9999 and 0 report unknown and return the placeholder that was passed in, while 100 and 40.0 report known and return "100" and "40.0". It should also assert that getMaxScore still returns -9999 after that value is set, because existing callers probably rely on it. A fresh PaperModel with nothing set should report both scores as missing. Moving the adapter over to these methods is a separate step and nothing here forces it.

@@ -3,7 +3,8 @@
  * Evaluation screen and its presenter. Only mDownloadStatus changes on a built card: the fragment
  * sets it to Downloading... and back to an empty string. A finished download replaces the whole
  * model instead of updating fields. mAttempt and mMaxAttempts decide whether the presenter allows
- * another download.
+ * another download. The max and passing scores can be missing: hasMaxScore and hasPassingScore tell,
+ * and the matching text getters return the caller's placeholder in that case.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.common;
 
@@ -11,6 +12,12 @@
  * What a paper card shows. id is the paper id; the training object id identifies the session.
  */
 public class PaperModel {
+
+    /**
+     * Stands in for a numeric score that is not there, for example before any attempt has been
+     * downloaded.
+     */
+    private static final int MISSING_SCORE = -9999;
 
     /**
      * Sent to AssessmentActivity as paper_id, while mTrainingObjectId is used for every lookup,
@@ -37,6 +44,7 @@
     private int mAttempt;
     /**
      * Scores here are text, except mMaxScore and mScore (int) and mPassingScore (double).
+     * mMaxScore and mPassingScore hold no real score when they are MISSING_SCORE or 0.
      */
     private String mBestScore;
     private String mResult;
@@ -164,7 +172,8 @@
     }
 
     /**
-     * -9999 when no attempt has been downloaded.
+     * -9999 when no attempt has been downloaded. Check hasMaxScore, or use getMaxScoreText, before
+     * showing it.
      */
     public int getMaxScore() {
         return mMaxScore;
@@ -174,12 +183,48 @@
         mMaxScore = maxScore;
     }
 
+    /**
+     * False while the max score is missing or 0.
+     */
+    public boolean hasMaxScore() {
+        return isKnownScore(mMaxScore);
+    }
+
+    /**
+     * The max score as shown on a card, or the given placeholder when it is not known.
+     */
+    public String getMaxScoreText(String placeholder) {
+        return hasMaxScore() ? String.valueOf(mMaxScore) : placeholder;
+    }
+
     public double getPassingScore() {
         return mPassingScore;
     }
 
     public void setPassingScore(double passingScore) {
         mPassingScore = passingScore;
+    }
+
+    /**
+     * False while the passing score is missing or 0.
+     */
+    public boolean hasPassingScore() {
+        return isKnownScore(mPassingScore);
+    }
+
+    /**
+     * The passing score as shown on a card, or the given placeholder when it is not known. Whole
+     * numbers keep their fraction, for example 40.0.
+     */
+    public String getPassingScoreText(String placeholder) {
+        return hasPassingScore() ? String.valueOf(mPassingScore) : placeholder;
+    }
+
+    /**
+     * One rule for both scores; 0 is also what a score that was never set holds.
+     */
+    private static boolean isKnownScore(double score) {
+        return score != MISSING_SCORE && score != 0;
     }
 
     public String getBestStatus() {
